On the bind-card screen a verification code can be requested for any text in the phone field, even one that confirm would reject. If the number is changed after the code is requested, confirm still sends the new number with the old code. Confirm also goes straight on to check the code and bind, with no chance to look the details over.

Please refuse code requests for malformed numbers, and tell the user to request a new code when the number has changed, including after the screen is recreated. Before anything is sent, let the user review holder name, masked card number and phone, and go back or agree.

The screen has two buttons that matter here, and they treat the phone number differently. The code button reads the phone field and passes whatever is there to ValidateCodeUtils.sendCode with "06"; the comment above that call says outright that there is no format check. The confirm button runs ParamUtils.isMatched(phonenumber, 1) first and shows 请输入正确的手机号码 when it fails. So the stricter rule applies only at the end, when the user has already spent a request on a number the screen will never accept.

The second gap is that nothing ties the two clicks together. Each listener reads the phone field afresh into a local variable, and no field records which number the code was requested for. If the user requests a code, notices a typo, corrects the number and confirms, the screen sends the corrected number with a code that belongs to the earlier one. The server probably refuses that pair, but the user then gets at best a generic failure about the code, when the real reason is that the number changed.

The third gap is the jump from confirm to binding. Once the two format checks pass, checkCode goes out, and its success callback calls bindCard directly. The holder name is kept in the realName field, yet the click path never puts it before the user. Binding a card is a step people reasonably want to look over once, with the name, card and phone in one place.

I treat these as one piece of work, because all three are about the phone verification being a tracked step instead of two unrelated clicks. The screen needs to know which number the latest code belongs to, and it needs a pause between a complete form and the first confirming request. Everything else follows from those two things.

For the code button I reuse the same isMatched check and the same message that confirm already uses. A looser check, such as only refusing an empty field, would still let through numbers that confirm rejects later. Two different rules for one field is the awkwardness I want gone, so the pattern number moves into a named constant that both listeners share. The "06" gets the same treatment, since sendCode and checkCode have to agree on it.

When the number passes, I store it in codePhone just before calling sendCode. The call as used here takes no callback, so I cannot tell from this screen whether the message was delivered; the field therefore means requested, not received. If a second request fails, codePhone still holds the second number and the user has to ask again for whichever number they settle on. That is a small cost, and the message tells them exactly what to do.

On confirm, the comparison sits between the phone format check and the code format check. That order keeps a malformed number reporting the existing message, and it reports a changed number before complaining about the code, because a code for another number is useless however well formed it is. Changing the number and then changing it back passes, since only the value at the moment of confirming is compared.

I considered refusing confirm whenever codePhone is null, with a prompt to request a code first. I decide against it. Someone may have requested a code, left the screen and opened it again with the message in hand, and today that code goes to the server to be judged. With null treated as unknown, that still works, and only a known mismatch is stopped locally.

Take a user who types 138000 and presses the code button. At present sendCode receives "138000" and a request is attempted. With the change, assuming pattern 1 rejects six digits as its message implies, the user sees 请输入正确的手机号码, sendCode is not called and codePhone stays null.

Now take a user who requests a code for 13800000000, alters the field to 13900000000 and confirms with 123456. Provided both formats pass, the present lines call checkCode with 13900000000, 123456 and "06". Under the new lines codePhone is 13800000000, the comparison fails, the user reads 手机号码已更改，请重新获取验证码 and nothing is sent. If the number is left alone, the review dialog opens with the name, the masked card number and 13800000000, and checkCode goes out only after 确认绑定.

The review belongs before checkCode, not in its success callback. If it came after, a user who spots a mistake and goes back would already have had the code checked, and a code may well be good for one use only. Showing it first also means the dialog opens directly from a click while the screen is in front, instead of from a network callback that might arrive after the screen has closed. The sequence after agreement stays as it is: checkCode, then bindCard from its success callback, with the testShow call made straight after checkCode is issued.

The dialog takes the card number from the text view that already displays it, so the masked form is what appears and there is no second place deciding how to mask. The raw cardNo is still what bindCard appends to its URL. The holder line is left out when realName is empty or null, because the name comes from outside this form and a line reading null would be worse than none. A plain AlertDialog is enough for three lines of text and needs no new layout.

Recreation needs some care. A rotated or restored activity starts with empty fields, so without saving codePhone the mismatch check would silently lapse. I write it in onSaveInstanceState and read it back in onCreate, where a missing value simply gives null. The dialog is dismissed in onDestroy so its window does not outlive the activity; after a recreation the user presses confirm again. A second quick press while the dialog is showing is ignored, so two reviews cannot stack up. One thing still has to be checked on a device: TimeButton probably starts its countdown on any click, in which case a refused number also costs the user that wait, much as a useless request does now.

Tests should pin down that a malformed number never reaches sendCode, that a number differing from the last requested one never reaches checkCode, and that this still holds after saving and restoring state. They should also check that confirm with no earlier request still opens the review, that 返回修改 sends nothing, and that 确认绑定 calls checkCode once with the number and code that were reviewed. A case with no realName should show just the card and phone lines.

@@ -1,15 +1,20 @@
 /*
  * Screen for binding the bank card number passed in through the intent. It shows fixed bank
  * artwork and a masked card number, and lets the user request a verification code for a typed
- * phone number. On confirm it checks the phone and code formats locally, then has
- * ValidateCodeUtils check the code. Only when that check succeeds does it call the bind-card
- * endpoint, and on success it opens CommonFrgmAty with 3 and closes itself.
+ * phone number once that number has the right format. On confirm it checks the phone and code
+ * formats locally, rejects a number other than the one the latest code was requested for, and
+ * shows the details for review. Only when the user agrees does ValidateCodeUtils check the code,
+ * and only when that check succeeds does it call the bind-card endpoint. On success it opens
+ * CommonFrgmAty with 3 and closes itself.
  */
 package com.galnovia.guyang.activity.minesetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
  */
 public class BindBankCardAty extends BaseActivity {
 
+	private static final String STATE_CODE_PHONE = "codePhone";
+	// Pattern numbers understood by ParamUtils.isMatched.
+	private static final int PATTERN_PHONE = 1;
+	private static final int PATTERN_VALIDATE_CODE = 5;
+	// sendCode and checkCode must be given the same type.
+	private static final String CODE_TYPE = "06";
+
 	private Context context;
 	private HttpServ httpServ;
 
@@ -51,6 +63,9 @@
 	private String idNum;
 	private String realName;
 	private String cardNo;
+	// Phone number the latest code was requested for; null while no request is known.
+	private String codePhone;
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
 		// attaches listeners to them.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		addEvent();
 	}
 
@@ -104,9 +122,13 @@
 			@Override
 			public void onClick(View v) {
 				String phonenumber = fv_phonenumber.getText();
-				// The code is requested for whatever was typed, with no format check, and with the
-				// same "06" that checkCode later passes.
-				ValidateCodeUtils.sendCode(context, phonenumber, "06");
+				if (!ParamUtils.isMatched(phonenumber, PATTERN_PHONE)) {
+					T.showShort(context, "请输入正确的手机号码");
+					return;
+				}
+				// This records the request only; whether the code arrives is not known here.
+				codePhone = phonenumber;
+				ValidateCodeUtils.sendCode(context, phonenumber, CODE_TYPE);
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -118,26 +140,66 @@
 
 				// The checks run in order and only the first failure shows a message; nothing is
 				// sent to the server in that case.
-				if (!ParamUtils.isMatched(phonenumber, 1)) {
+				if (!ParamUtils.isMatched(phonenumber, PATTERN_PHONE)) {
 					T.showShort(context, "请输入正确的手机号码");
-				} else if (!ParamUtils.isMatched(validate_code, 5)) {
+				} else if (codePhone != null && !codePhone.equals(phonenumber)) {
+					// The latest code belongs to another number, so it cannot confirm this one.
+					T.showShort(context, "手机号码已更改，请重新获取验证码");
+				} else if (!ParamUtils.isMatched(validate_code, PATTERN_VALIDATE_CODE)) {
 					T.showShort(context, "请输入正确的验证码");
 				} else {
-					// bindCard runs only from checkCode's success callback, so the bind request
-					// waits for the server to accept the code.
-					ValidateCodeUtils.checkCode(context, phonenumber,
-							validate_code, "06", new ValidateCodeUtils.CallBack() {
-								@Override
-								public void success() {
-									bindCard();
-								}
-							});
-					// This runs as soon as checkCode is issued, without waiting for its result.
-					T.testShow(context, "下一步");
-
+					showReviewDialog(phonenumber, validate_code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 绑定前核对信息，用户确认后才校验验证码
+	 */
+	private void showReviewDialog(final String phonenumber, final String validate_code) {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(context)
+				.setTitle("请核对绑卡信息")
+				.setMessage(buildReviewText(phonenumber))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkCodeAndBind(phonenumber, validate_code);
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+
+	private String buildReviewText(String phonenumber) {
+		StringBuilder text = new StringBuilder();
+		// The holder name is optional in the intent, so its line is left out when absent.
+		if (!TextUtils.isEmpty(realName)) {
+			text.append("持卡人：").append(realName).append("\n");
+		}
+		// The text view already holds the masked number; the raw cardNo is never shown.
+		text.append("银行卡：").append(tv_bankcard_number.getText()).append("\n");
+		text.append("手机号：").append(phonenumber);
+		return text.toString();
+	}
+
+	private void checkCodeAndBind(String phonenumber, String validate_code) {
+		// bindCard runs only from checkCode's success callback, so the bind request
+		// waits for the server to accept the code.
+		ValidateCodeUtils.checkCode(context, phonenumber,
+				validate_code, CODE_TYPE, new ValidateCodeUtils.CallBack() {
+					@Override
+					public void success() {
+						bindCard();
+					}
+				});
+		// This runs as soon as checkCode is issued, without waiting for its result.
+		T.testShow(context, "下一步");
 	}
 
 	private void bindCard() {
@@ -154,6 +216,21 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
